The text lambda used by the password field always passes 0L as the fourth argument of c3_2.b, in all four variant branches. Callers can choose the style, the text and the variant, but they cannot choose that long value. So any caller that needs a different value cannot use this class and would have to write its own copy of the lambda. Callers should be able to supply that value when they build the lambda. Callers that do not supply it must keep drawing exactly as they do today, with 0L.

Right now every branch of `e` does the same thing. It casts the first argument to the composer and unboxes the second to an int. It asks `composer.O(intValue & 1, (intValue & 3) != 2)` whether to draw. If so, it calls `c3_2.b(style, text, null, 0L, composer, 0, 12)`, and otherwise it calls `composer.R()`. Of the values passed to `c3_2.b`, only the style and the text come from the instance. The null, the `0L`, the `0` and the `12` are literals repeated in each case. The header comment and the comment in case 0 both say so.

The gap is the `0L`. It is a plain long handed straight to the drawing call, so a caller has a clear reason to want a value other than zero. The constructor gives no way to pass one. The class exists so one small object can be handed to `o1.i_2.c` as the content of `c1.q5_2.f`. That is how the password field uses it, with variants 0 through 3. A caller that wants any other long would have to copy the whole lambda just to change one literal.

The plan is to store the value in a new final field, `drawValue`, next to `style` and `text`. A four-argument constructor takes it after the variant. The existing three-argument constructor stays, keeps its parameter order, and delegates with `0L`. All four branches then pass `drawValue` where they now pass `0L`. The trailing `0` and `12` stay fixed, and the null stays as it is.

I considered letting the variant pick the value, for example a small table indexed by `variant`. The code itself hints at this, since the variant already exists and currently does nothing. But the only signal the variant carries today is which call site built the lambda, and the password field depends on all four variants drawing identically. Tying a drawing value to those indices would invent meaning for them. Passing the value in explicitly keeps the variant inert, as the comments describe, and puts the choice with the caller that knows what it wants.

I also considered collapsing the four identical branches into one helper so the new field is read in only one place. That is a separate cleanup. It would also remove the per-variant structure that the comments describe and that callers' variant numbers still line up with. So I leave the switch as it is and change the single argument in each branch.

Existing callers see no difference. `new TextLambda(icon, description, 1)` today ends, when the composer says to draw, in `c3_2.b(icon, description, null, 0L, composer, 0, 12)`. With the delegating constructor it produces that exact call, because `drawValue` is `0L`. `new TextLambda(icon, description, 1, 5L)` instead produces `c3_2.b(icon, description, null, 5L, composer, 0, 12)`. That is true for variant 1 and equally for 0, 2, 3 or any other variant that falls into `default`. The skip test is unaffected: for an `obj2` of 6, `(6 & 3) != 2` is still false, and for 1 it is still true, whatever the long is.

The comments need updating too. The header comment currently says all branches pass "the same fixed trailing arguments", and the case 0 comment lists the remaining arguments as "null, 0L, 0 and 12". Both become false once the long comes from the field. I will reword them to say the long is the stored value, defaulting to `0L`. The javadoc on the three-argument constructor will note that default, and the new constructor gets its own javadoc. The comment on `default` still holds, because that branch still draws exactly as the others do.

A test should pin down three things. First, the three-argument constructor leaves `drawValue` at `0L`. Second, the four-argument constructor stores the given long alongside the unchanged `variant`, `style` and `text`. Third, each of variants 0, 1, 2 and an out-of-range one like 7 forwards that stored long to `c3_2.b` while still calling `composer.R()` when the composer declines. Since `c3_2.b` is static, the easiest check is probably on the public fields, plus one composition-level test of a non-zero value if the harness allows it.

@@ -1,8 +1,9 @@
 /*
  * Draws a string with a stored h2.f_2 value through c3_2.b, or calls the composer's R() when the
- * composer reports the group as skippable. All four branches make the identical call with the same
- * fixed trailing arguments. As a result, the variant has no effect on what is drawn, and every
- * branch returns Unit.
+ * composer reports the group as skippable. All four branches make the identical call: the style,
+ * the text, null, the stored long value, and the fixed trailing 0 and 12. As a result, the variant
+ * has no effect on what is drawn, and every branch returns Unit. The stored long value is 0L
+ * unless the caller supplies another one.
  */
 package app.screens;
 
@@ -12,14 +13,25 @@
     public final int variant;
     public final h2.f_2 style;
     public final String text;
+    public final long drawValue;
 
     /**
-     * The constructor takes the h2.f_2 value first, then the text, then the variant.
+     * The constructor takes the h2.f_2 value first, then the text, then the variant. The long
+     * value handed to c3_2.b defaults to 0L.
      */
     public TextLambda(h2.f_2 dataHolder, String str, int i) {
+        this(dataHolder, str, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given long is passed to c3_2.b in place of
+     * 0L, for every variant.
+     */
+    public TextLambda(h2.f_2 dataHolder, String str, int i, long j) {
         this.variant = i;
         this.style = dataHolder;
         this.text = str;
+        this.drawValue = j;
     }
 
     @Override
@@ -32,9 +44,9 @@
                     // The group is skipped only when the low two bits of the int equal 2, for
                     // example 2 or 6.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // The style and text are passed first, and the remaining arguments are
-                        // always null, 0L, 0 and 12.
-                        c3_2.b(style, text, null, 0L, composer, 0, 12);
+                        // The style and text are passed first, then null, the stored long value
+                        // (0L unless supplied), 0 and 12.
+                        c3_2.b(style, text, null, drawValue, composer, 0, 12);
                     } else {
                         composer.R();
                     }
@@ -45,7 +57,7 @@
                     g1.s_2 composer = (g1.s_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        c3_2.b(style, text, null, 0L, composer, 0, 12);
+                        c3_2.b(style, text, null, drawValue, composer, 0, 12);
                     } else {
                         composer.R();
                     }
@@ -56,7 +68,7 @@
                     g1.s_2 composer = (g1.s_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        c3_2.b(style, text, null, 0L, composer, 0, 12);
+                        c3_2.b(style, text, null, drawValue, composer, 0, 12);
                     } else {
                         composer.R();
                     }
@@ -68,7 +80,7 @@
                     g1.s_2 composer = (g1.s_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        c3_2.b(style, text, null, 0L, composer, 0, 12);
+                        c3_2.b(style, text, null, drawValue, composer, 0, 12);
                     } else {
                         composer.R();
                     }
